If a LongPolling instance is disconnected and then connected again, the request in flight is tracked in a single field that both the old and the new polling thread write. A late write from the old thread can replace the new thread's request. A later disconnect then cancels a request that never ran, while the real one stays open for up to the read timeout. Meanwhile isListening already reports false, so a new connect can leave two requests polling the node at once. Each disconnect should reliably stop the request of the run it ends, whatever an earlier run is still doing.

Today LongPolling keeps its running state in three instance fields. `thread` is the polling thread, `call` is the request being executed, and `session` is a counter that disconnect() bumps. connect() starts a thread that runs poll(). disconnect() increments `session`, cancels whatever `call` holds, interrupts `thread` and sets it to null. poll() captures `Thread self` and `mySession`, and it loops while `thread == self`.

These fields belong to the instance, not to one run of the loop. Consider disconnect() followed by connect() on the same object, while the old thread T1 has already passed its `while (thread == self)` check. It may be inside onReconnect or building its request. The new thread T2 starts, sets `call = C2` and blocks in execute(). T1 then reaches `call = current` with its own C1, which overwrites C2. T1 sees `thread != self` and breaks, so C1 is never executed. The field now points at a dead request.

The damage shows at the next disconnect(). It cancels C1, which does nothing, then interrupts T2 and sets `thread` to null. An interrupt does not unblock a socket read, so T2 probably stays in C2 until the node answers or the 60 second read timeout from READ_TIMEOUT_S runs out. Only then does it notice `thread != self` and leave. Its reply is dropped by the session check, so nothing wrong reaches the listener. But the connection to the node stays open for nothing.

isListening() returns false as soon as `thread` is null. In the activity, a null-checked `!longPolling.isListening()` leads to connecting again, probably on the same instance. So a third thread can start while T2 is still blocked, and two long-poll requests then sit on the node for one client. Under an unlucky interleaving, that can happen again on every disconnect and reconnect.

The root cause is that "the request this run has in flight" and "has this run been told to stop" are stored where another run can overwrite them. The counter `session` works around this only for delivery. It does nothing for cancelling.

I want one small object per connect(), private to the class. It holds its own thread, its own in-flight `call` and a volatile `cancelled` flag. The instance keeps a single volatile reference to the current one, and isListening() tests that reference for null. disconnect() takes the current object, clears the reference and tells that object to cancel itself. Cancelling sets `cancelled`, cancels that object's own call if there is one, and interrupts that object's own thread. A stale run can only write into its own object, so it can never hide the current run's request again.

I considered a narrower repair: keep the fields and, in poll(), write `call` only while still holding the lock and only if `thread == self`. That would mean locking around every request start. The lock would also be held while onReconnect runs, or else there is a second check-then-act to get right. It also leaves `session` as a parallel mechanism that exists only because run state is shared. A per-run object removes the sharing itself. The counter can then go, because "replies after a disconnect are dropped" becomes "replies from a cancelled run are dropped".

The ordering inside one run still matters, because disconnect() runs on another thread. poll() writes `self.call = current` and then reads `self.cancelled`. Cancelling writes `cancelled = true` and then reads `call`. Both fields are volatile, so at least one side sees the other's write. Either the poller sees the flag and breaks before executing, or the canceller sees the new call and cancels it. This is the same pattern as today's `call = current; if (thread != self)`, now applied to fields that only one run writes.

For delivery I have to be careful not to change which messages arrive. The tempting check on the main thread is "is this still the current connection". But a run that ends by itself also clears the reference in its closing synchronized block. This happens when onReconnect returns false or the network is gone. Under that check, a reply posted just before such an exit could be dropped, although today it is delivered because `session` did not change. So the posted runnable checks `!from.cancelled` instead. That flag is set only by disconnect(), exactly where `session` used to change, so delivery keeps today's rules.

The closing block of poll() keeps its shape. Under the instance lock it clears the reference only if the reference still points at this run. A stale run therefore cannot null out a newer connection, just as `thread == self` guarded that before. The loop condition becomes `!self.cancelled` in place of `thread == self`, and the check after storing the call becomes `self.cancelled`. The interrupt stays, so a run sleeping through RETRY_DELAY_MS still wakes and breaks as it does now.

Two runs of the scenario show the difference. Today, with disconnect, connect and T1's late store: `call` ends up as C1. A second disconnect cancels C1. T2 keeps C2 open for up to 60 seconds, and a connect in between adds T3, so two requests are open. With per-run objects, T1 writes C1 into its own cancelled object and breaks. T2's object still holds C2, so the second disconnect cancels C2 at once and T2 exits through the IOException path and the interrupted sleep. In the plain case, connect, a reply "x", then onReconnect returning false: both versions post "x", end the run and deliver "x", because no disconnect happened.

The public surface stays the same: connect(), disconnect(), isListening(), setChannel() and setOnReconnectListener() keep their signatures and meaning. The imports for Call, Handler and the rest are still used. The class comment at the top describes behaviour that does not change, so it stays. The old comment on `session` goes away with the field, and the new object gets its own short comment.

A test should hold disconnect() and connect() on one instance, with a fake node that never answers. It should then check that after the second disconnect() no request to the node stays open. It should also check that a reply that arrives for a disconnected run never reaches onMessage, and that a run ending on its own still delivers the reply it already posted.

@@ -36,11 +36,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String channel;
     private volatile OnReconnectListener onReconnectListener;
-    private volatile Call call;
-    /** The polling thread; null while not listening. */
-    private volatile Thread thread;
-    /** Counts disconnect() calls, so replies that arrive after one are dropped. */
-    private volatile int session;
+    /** The current polling run; null while not listening. */
+    private volatile Connection connection;
 
     public LongPolling(Context context, String url, String channel, OnMessageListener onMessageListener) {
         this.context = context;
@@ -50,32 +47,24 @@
     }
 
     public synchronized void connect() {
-        if (thread != null) {
+        if (connection != null) {
             return;
         }
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                poll();
-            }
-        }, TAG);
-        thread.start();
+        Connection created = new Connection();
+        connection = created;
+        created.start();
     }
 
     public synchronized void disconnect() {
-        session++;
-        Call current = call;
+        Connection current = connection;
         if (current != null) {
+            connection = null;
             current.cancel();
-        }
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
         }
     }
 
     public boolean isListening() {
-        return thread != null;
+        return connection != null;
     }
 
     public void setChannel(String channel) {
@@ -86,28 +75,26 @@
         this.onReconnectListener = onReconnectListener;
     }
 
-    private void poll() {
+    private void poll(Connection self) {
         OkHttpClient client = EvvetoApp.getOkHttpClient().clone();
         client.setReadTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS);
-        Thread self = Thread.currentThread();
-        int mySession = session;
         boolean first = true;
-        while (thread == self) {
+        while (!self.cancelled) {
             OnReconnectListener reconnectListener = onReconnectListener;
             if (!first && reconnectListener != null && !reconnectListener.onReconnect()) {
                 break;
             }
             first = false;
             Call current = client.newCall(new Request.Builder().url(url + "/subscribe" + channel).get().build());
-            call = current;
-            if (thread != self) {
+            self.call = current;
+            if (self.cancelled) {
                 break;
             }
             try {
                 Response response = current.execute();
                 String body = response.body().string();
                 if (response.isSuccessful()) {
-                    deliver(mySession, body);
+                    deliver(self, body);
                     continue;
                 }
                 Log.w(TAG, "Node answered " + response.code());
@@ -130,20 +117,20 @@
             }
         }
         synchronized (this) {
-            if (thread == self) {
-                thread = null;
+            if (connection == self) {
+                connection = null;
             }
         }
     }
 
-    private void deliver(final int fromSession, final String body) {
+    private void deliver(final Connection from, final String body) {
         if (body == null || body.trim().isEmpty()) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (session == fromSession) {
+                if (!from.cancelled) {
                     onMessageListener.onMessage(body);
                 }
             }
@@ -156,6 +143,34 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * One run of the polling thread, started by connect() and ended by disconnect(). It keeps its
+     * own request in flight, so a run that is still winding down never touches a newer one.
+     */
+    private class Connection implements Runnable {
+        private final Thread thread = new Thread(this, TAG);
+        volatile Call call;
+        volatile boolean cancelled;
+
+        void start() {
+            thread.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            poll(this);
+        }
+    }
+
     public static class OnMessageListener {
         public void onMessage(String s) {
         }
